Confirming an order can send a pickup without an address, or with the wrong one. If the address lookup for the selected point is still running or has failed, the order goes out with no address. Right after a new point is chosen, it can carry the previous point's address, and a slow lookup can overwrite a chosen favorite's address. Confirmation should wait a limited time for a running lookup and repeat a failed one, then go ahead as today. Repeated taps while it waits must not confirm twice, choosing another location must drop the waiting confirmation, and the screen must be able to show the wait.

confirmOrder takes whatever is in locationState at the moment of the call. If the state is LocationAddress, the address goes into OrderParams. In every other state the safe cast gives null, and the event is raised anyway with the point from _selectedLocation. So the screen hands over an order that has coordinates but no address, although the lookup that would supply it may be only a moment from finishing.

There are three separate causes. First, nothing connects the confirmation to locationJob, so a running lookup is simply ignored. Second, setCurrentLocation folds a failed request and a null reply into the same Empty state through getOrNull, so confirmOrder could not tell a point without an address from a network failure worth another try. Third, the state and the selected target are not updated together.

That third cause is the least obvious. setCurrentLocation writes _selectedLocation at once, but Loading is only written inside the coroutine launched on Dispatchers.Main, which is dispatched and runs later. Suppose point A is resolved, setCurrentLocation is called with B, and confirmOrder runs before the coroutine starts. Today the event holds A's address together with B's coordinates, which is worse than a missing address. I want Loading to be written synchronously, before the launch, so that the old address is gone by the time setCurrentLocation returns.

selectFavoriteAddress has a related gap. It writes the favorite's own address to locationState but leaves locationJob running. If the lookup for A is in flight and the user picks a favorite with city Lublin, street Lipowa and house number 4, the state briefly holds that address, and then A's reply replaces it while the selected target is still the favorite. Cancelling locationJob there is enough, because the coroutine calls yield() after the request and stops before writing anything if it has been cancelled.

For the confirmation itself I considered refusing it until an address is present. That would block points that really have no address, and today those can be ordered with a null address and a point. I also considered making confirmOrder run its own getAddress request, but that would duplicate a request already in flight. Joining the existing locationJob gives the same answer with no extra traffic, so that is the better choice.

The wait needs a limit, because a stalled connection must not swallow the user's tap. I choose five seconds with withTimeoutOrNull around the join. When the limit passes, the event is raised with a null address and the selected point, which is exactly what happens today without any wait. Only the join is abandoned: the lookup keeps running, so addressText can still be filled in afterwards.

To repeat a failed request I need a state of its own, so LocationState gains Failed, and only a null reply still ends in Empty. On screen the two stay alike: addressText gives the no_adress string for both. I turn its when into one over the sealed type without an else branch, so that any further state has to be given a text deliberately instead of silently mapping to null.

When confirmOrder finds Failed, it starts the lookup again for the current target and then waits as for any running lookup. It does this only once per call. If the second attempt also fails, the event goes out with a null address, so being offline still does not block the user. addressText returns to null while the repeated lookup runs, which matches what Loading already means.

Take two inputs. With B selected and its lookup still running, confirmOrder today raises OrderParams(null, B) immediately. With the wait, if the reply arrives after 800 ms, a single event carries B's address and B. With B selected after a failed lookup, the present result is again OrderParams(null, B), and the new result carries the address if the second request succeeds. When the address is already known, or the reply was null, the event is still raised synchronously within the call.

A null target or null coordinates must not wait at all. In that case no request is sent and the state stays Loading, as it does now, so waiting on Loading alone would delay the tap for nothing. I set locationJob to null when there are no coordinates, and confirmOrder raises its event at once if there is no job to join.

Once the confirmation is asynchronous, I have to decide what happens in the meantime. A second tap during the wait returns early, because otherwise two joins would finish and raise two events. If the user picks another point or a favorite, the waiting confirmation is cancelled: the tap was meant for the earlier point, and ordering for a different one would be a surprise. After the join I call yield(), as the lookup already does, so that a cancellation that coincides with the timeout also stops the event.

The screen needs to know about the wait, otherwise the button looks dead for up to five seconds. I expose isConfirmingOrder as a LiveData that is true during the wait and false once the confirmation is sent or dropped. Showing a progress indicator is a follow-up in the layout. The layout binding calls confirmOrder() without arguments and ignores any result, so that call needs no change. What still has to be checked is whether the map calls setCurrentLocation again when the camera settles on the same target, because that would drop a waiting confirmation.

Initialization order matters here. The init block calls setCurrentLocation during construction, and that function now touches the confirmation job and the isConfirmingOrder backing field. Both have to be declared above init, next to locationJob and the other flags, or the constructor would hit a null MutableLiveData. _orderParams is only written when a confirmation is sent, so it can stay where it is.

Tests with a controllable main dispatcher and a fake address reply should pin down the following: one event with the address when the reply comes during the wait, one event with a null address after the time limit, exactly one repeated request after a failure, and none after a null reply. They should also check that two taps give one event, that a new target during the wait gives none, that confirming directly after a change of target never carries the earlier address, and that a late reply does not replace a favorite's address.

@@ -3,7 +3,9 @@
  * of the street address for that target, and one-shot Event values that tell the screen to open
  * search, orders or payment settings, or that the session expired. setCurrentLocation cancels any
  * running lookup before it starts a new one, and addressText is derived from the resulting
- * locationState. confirmOrder reads the current address and point together into OrderParams.
+ * locationState. confirmOrder reads the current address and point together into OrderParams. It
+ * first waits a limited time for a running lookup, and it repeats a failed one. Choosing another
+ * location drops a confirmation that still waits.
  * checkPaymentSettings asks the server whether a default card exists and either sets
  * hasDefaultCard or raises sessionExpiredEvent.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import retrofit2.HttpException
 import timber.log.Timber
@@ -48,18 +51,24 @@
 
 	private val locationState = MutableLiveData<LocationState>(LocationState.Loading)
 
+	// The lookup for the selected target. Null when the target has no coordinates to look up.
 	private var locationJob: Job? = null
+
+	// The confirmation that waits for locationJob. Declared above init, because init already calls
+	// setCurrentLocation, which drops a waiting confirmation.
+	private var confirmJob: Job? = null
+
 	/**
-	 * Loading maps to null, so no text is shown while a lookup runs. Empty gives the no-address
-	 * string, and a found address is formatted.
+	 * Loading maps to null, so no text is shown while a lookup runs. Empty and Failed both give the
+	 * no-address string, and a found address is formatted.
 	 */
-	private val _addressText: LiveData<String?> = locationState.map { locationState ->
-		when {
-			locationState === LocationState.Empty ->
+	private val _addressText: LiveData<String?> = locationState.map { state ->
+		when (state) {
+			LocationState.Loading -> null
+			LocationState.Empty, LocationState.Failed ->
 				application.getString(R.string.no_adress)
-			locationState is LocationState.LocationAddress ->
-				AddressFormatter.formatAddress(locationState.address, false)
-			else -> null
+			is LocationState.LocationAddress ->
+				AddressFormatter.formatAddress(state.address, false)
 		}
 	}
 	val addressText: LiveData<String?>
@@ -71,6 +80,10 @@
 
 	private val _hasCurrentOrders = MutableLiveData(false)
 	val hasCurrentOrders: MutableLiveData<Boolean> get() = _hasCurrentOrders
+
+	// True while confirmOrder waits for the address, so that the screen can show progress.
+	private val _isConfirmingOrder = MutableLiveData(false)
+	val isConfirmingOrder: LiveData<Boolean> get() = _isConfirmingOrder
 
 	val showCall: Boolean = settingsRepository.config.callSection.showCall
 	private val _openSearchEvent = MutableLiveData<Event<Unit>?>(null)
@@ -148,6 +161,9 @@
 	}
 
 	fun selectFavoriteAddress(adres: FavoriteAddress) {
+		dropPendingConfirmation()
+		// A lookup for the earlier target must not replace the favorite's address later.
+		locationJob?.cancel()
 		_selectedLocation.value = CameraTarget(adres.latLng, ZoomLevel.MAX)
 		// Builds the address from the favorite's own fields, with no server lookup.
 		locationState.value = LocationState.LocationAddress(Address(adres.city, adres.street, adres.houseNumber))
@@ -155,21 +171,39 @@
 	}
 
 	fun setCurrentLocation(c: CameraTarget?) {
+		dropPendingConfirmation()
 		_selectedLocation.value = c
+		startAddressLookup(c)
+	}
+
+	private fun startAddressLookup(target: CameraTarget?) {
 		// Cancelling the earlier job stops a slow earlier reply from overwriting the state for a
 		// newer target. If A is selected and then B quickly, only B's address is shown.
 		locationJob?.cancel()
-		locationJob = viewModelScope.launch(Dispatchers.Main){
-			locationState.value = LocationState.Loading
+		// Set before the launch, so that a confirmation right after this call cannot combine the
+		// earlier address with the new target.
+		locationState.value = LocationState.Loading
+
+		val latLng = target?.latLng
+		if (latLng == null) {
 			// With a null target or null coordinates, no lookup runs and the state stays Loading.
-			c?.latLng?.let {
-				val result = runCatching { remoteApi.getAddress(prefs.credentials, it.latitude(), it.longitude()) }
-				yield()
-				// A failed request and a null result both end in Empty.
-				locationState.value = result.getOrNull()?.let {
-					LocationState.LocationAddress(it)
-				} ?: LocationState.Empty
+			locationJob = null
+			return
+		}
+
+		locationJob = viewModelScope.launch(Dispatchers.Main) {
+			val result = runCatching {
+				remoteApi.getAddress(prefs.credentials, latLng.latitude(), latLng.longitude())
 			}
+			yield()
+			// A null result means that the point has no address. A failed request is kept apart,
+			// because confirmOrder repeats it.
+			locationState.value = result.fold(
+				onSuccess = { address ->
+					address?.let { LocationState.LocationAddress(it) } ?: LocationState.Empty
+				},
+				onFailure = { LocationState.Failed }
+			)
 		}
 	}
 
@@ -186,9 +220,45 @@
 	val orderParams: LiveData<Event<OrderParams>?>
 		get() = _orderParams
 
+	/**
+	 * Raises orderParams at once when the address is known or the point has none. Otherwise the
+	 * event follows when the lookup ends, or after ADDRESS_WAIT_MS without an address.
+	 */
 	fun confirmOrder() {
-		// While the lookup is loading, or after it found nothing, address is null even though
-		// point may be set.
+		// Only one confirmation waits at a time, so a repeated tap raises no second event.
+		if (confirmJob?.isActive == true) return
+
+		if (locationState.value === LocationState.Failed) {
+			startAddressLookup(_selectedLocation.value)
+		}
+
+		val lookup = locationJob
+		if (locationState.value !== LocationState.Loading || lookup == null) {
+			publishOrderParams()
+			return
+		}
+
+		_isConfirmingOrder.value = true
+		confirmJob = viewModelScope.launch(Dispatchers.Main) {
+			// Only the waiting is limited. The lookup itself goes on after the timeout.
+			withTimeoutOrNull(ADDRESS_WAIT_MS) { lookup.join() }
+			// Stops here if the confirmation was dropped just as the wait ended.
+			yield()
+			_isConfirmingOrder.value = false
+			publishOrderParams()
+		}
+	}
+
+	// A waiting confirmation was meant for the earlier target, so it must not order for a new one.
+	private fun dropPendingConfirmation() {
+		confirmJob?.cancel()
+		confirmJob = null
+		_isConfirmingOrder.value = false
+	}
+
+	private fun publishOrderParams() {
+		// When the lookup found nothing, failed again or took too long, address is null even
+		// though point may be set.
 		val address = (locationState.value as? LocationState.LocationAddress)?.address
 		val point = _selectedLocation.value?.latLng
 		Timber.d("Next $address, $point")
@@ -213,12 +283,18 @@
 	}
 
 	/**
-	 * Loading and Empty are singletons, so they are compared by identity. Only LocationAddress
-	 * carries data.
+	 * Loading, Empty and Failed are singletons. Only LocationAddress carries data. Empty means that
+	 * the server knows no address for the point, Failed that the request did not succeed.
 	 */
 	sealed class LocationState {
 		class LocationAddress(val address: Address) : LocationState()
 		object Loading : LocationState()
 		object Empty : LocationState()
+		object Failed : LocationState()
+	}
+
+	private companion object {
+		// Longest time that confirmOrder waits for the address of the selected point.
+		const val ADDRESS_WAIT_MS = 5_000L
 	}
 }
